An object made through InitParamBuilder should match one set up directly with the same values, and today it does not. If nobody calls setNavShow, the built object hides the navigation bar, whereas a directly created one shows it. The builder has no way to take a psrc, so that value is always null. Objects built from one builder also share a single ShareInfo, so changing it later alters pages already prepared. Make the builder show the bar by default, accept psrc through setPsrc, and give each built object its own share data as of build().

There are two ways to get a filled WebFragmentInitParam: create one and call its setters, or collect the values in InitParamBuilder and call build(). A caller should be free to choose either, yet they disagree in three ways, and the comments in the class already admit each of them. I treat them as one defect, because in every case the built object is not what the caller had reason to expect.

The first disagreement is navShow. The outer class initialises it to true, while the builder declares its own navShow without an initialiser, so it starts false. build() then passes that false along unconditionally, overwriting the true that the fresh object had. Take a builder on which only setUrl("index") is called: today the result has url "index" and navShow false. Setting the same url on a directly created object leaves navShow true.

The second is psrc. The outer class has a getter and a setter for it, but the builder has neither a field nor a setter, and the step that fills the new object passes on only share info, navShow, title and url. The value therefore stays null in everything the builder produces. That matters because KwWxJumpModule hands param.getPsrc() on when it opens a web fragment, so the field is in real use for params that come from parsed data.

The third is share info. build() creates a new outer object each time but hands over the same ShareInfo reference. Suppose a ShareInfo with title "A" goes into a builder, build() gives a first object, the title is changed to "B", and build() gives a second. Today both report "B", including the one that was finished before the change. Editing the share info of one built object likewise shows up in its siblings.

For the default, the smallest remedy would be to write true next to the builder's own navShow. I prefer not to, because the cause is that the same default is declared twice, and two declarations can drift apart again. Instead the builder holds a private WebFragmentInitParam as a draft, and its setters write into that. Whatever the caller leaves unset then carries the outer class's own initial value, and the starting state is defined in one place.

Handing out the draft itself from build() would be shorter still, but it would be wrong: a second build() would return the same object, and later setter calls on the builder would reach into the first result. So build() keeps creating a fresh WebFragmentInitParam and fills it from the draft. With that, the url-only example gives navShow true, and a builder on which setNavShow(false) was called still gives false, since the draft records the explicit choice.

For psrc the builder gains a setPsrc with the same shape as its other setters, and the fill step passes the value on. If nobody calls it, the draft's psrc is null and so is the result's, which is what existing builder callers get now. As with the other strings, I add no check, so an empty psrc travels through as an empty string.

For share info I have to decide when the separate object is made. Doing it in setShareInfo would break a harmless habit: giving the builder an empty ShareInfo, filling it afterwards and then calling build(). Doing it in build() keeps that working and still freezes each result at the moment it is made. In the example above the first object then keeps "A" and the second reports "B". A builder that never received share info must still yield null, so the fill step tests for that before asking for a separate object.

The code that makes the separate ShareInfo belongs inside ShareInfo, next to the strings it has to carry, because whoever adds a fifth string is more likely to notice it there. I keep it private: the builder is nested in the same outer class and can reach it, and nothing outside needs it. Its name does not look like a getter, so a bean parser that works from property names should have no interest in it, though which rules JsonUtils applies is something I only infer.

Two effects are noticeable to callers. Code that builds without calling setNavShow will now show the bar, which is the point, but any place that silently relied on it being hidden has to call setNavShow(false); the callers of the builder should be checked for that. And code that keeps its ShareInfo and changes it after build() no longer affects the built object. It would have to change the one returned by getShareInfo() instead. A subclass of ShareInfo would also come out as a plain ShareInfo, but I think subclasses of such a simple carrier are unlikely.

The outer class itself keeps its initial values and its setters, including setShareInfo, which goes on storing the reference it is given. Params parsed from JSON, as KwWxJumpModule does, therefore do not depend on any of this. Several comments do become false, namely those saying that the builder starts navShow at false, that it leaves psrc null, and that the ShareInfo is shared. They need to describe the new behaviour, and the summary at the top can state that both routes start from the same defaults.

A test should pin down the default first: an untouched builder gives navShow true and null for title, url, psrc and share info, and setNavShow(false) is respected. Next, a psrc given to the builder comes back from getPsrc(). Finally, the "A" then "B" sequence should leave the first object at "A", the two built objects should hold different ShareInfo instances with all four strings carried over, and share info filled between setShareInfo and build() should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up values for a web fragment: an optional nested ShareInfo record for sharing,
  * whether the navigation bar shows, a title, a URL and a psrc string. Values are set one by one
- * through the setters, or collected in InitParamBuilder and copied across by build(). No field is
- * checked, so null or empty strings pass through unchanged.
+ * through the setters, or collected in InitParamBuilder and copied across by build(); both ways
+ * start from the same defaults and carry the same values. No field is checked, so null or empty
+ * strings pass through unchanged.
  */
 package cn.zenrevik.ui.web.bean;
 
@@ -50,19 +51,33 @@
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
         }
+
+        /**
+         * Returns a separate ShareInfo with the same four strings, so that a built param does not
+         * change when this object does. A string added to this class has to be carried over here.
+         */
+        private ShareInfo detached() {
+            ShareInfo detached = new ShareInfo();
+            detached.title = title;
+            detached.content = content;
+            detached.imageUrl = imageUrl;
+            detached.targetUrl = targetUrl;
+            return detached;
+        }
     }
 
     private ShareInfo shareInfo;
     /**
-     * Starts true when the object is created directly, unlike InitParamBuilder, whose navShow
-     * starts false.
+     * Starts true, both when the object is created directly and when InitParamBuilder builds it
+     * without a setNavShow call.
      */
     private boolean navShow = true;
     private String title;
     private String url;
 
     /**
-     * Set only through setPsrc; InitParamBuilder does not carry it, so build() leaves it null.
+     * Null until given through setPsrc, either here or on InitParamBuilder, whose build() passes
+     * it on.
      */
     private String psrc;
 
@@ -108,34 +123,39 @@
 
     //参数构建器
     public static class InitParamBuilder {
-        private ShareInfo shareInfo;
         /**
-         * Starts false, so build() without a setNavShow call yields navShow false, although a
-         * directly constructed WebFragmentInitParam starts with true.
+         * Collects the values until build() and is never handed out itself. Whatever the caller
+         * leaves unset keeps the default of a directly constructed WebFragmentInitParam.
          */
-        private boolean navShow;
-        private String title;
-        private String url;
+        private final WebFragmentInitParam draft = new WebFragmentInitParam();
 
+        /**
+         * The given object is read at build(), so it may still be filled in until then.
+         */
         public void setShareInfo(ShareInfo shareInfo) {
-            this.shareInfo = shareInfo;
+            draft.setShareInfo(shareInfo);
         }
 
         public void setNavShow(boolean navShow) {
-            this.navShow = navShow;
+            draft.setNavShow(navShow);
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            draft.setTitle(title);
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            draft.setUrl(url);
+        }
+
+        public void setPsrc(String psrc) {
+            draft.setPsrc(psrc);
         }
 
         /**
-         * Each call returns a new object, but the ShareInfo reference is passed along, not copied,
-         * so the builder and every object it builds point to the same ShareInfo.
+         * Each call returns a new object with its own ShareInfo, holding the strings as they stand
+         * at this call. Later changes to the builder, to the ShareInfo given to it or to another
+         * built object do not reach it. Without a ShareInfo in the builder the result has none.
          */
         public WebFragmentInitParam build() {
             WebFragmentInitParam initParam = new WebFragmentInitParam();
@@ -144,10 +164,12 @@
         }
 
         private void applyTo(WebFragmentInitParam initParam) {
-            initParam.setShareInfo(shareInfo);
-            initParam.setNavShow(navShow);
-            initParam.setTitle(title);
-            initParam.setUrl(url);
+            ShareInfo shareInfo = draft.getShareInfo();
+            initParam.setShareInfo(shareInfo == null ? null : shareInfo.detached());
+            initParam.setNavShow(draft.isNavShow());
+            initParam.setTitle(draft.getTitle());
+            initParam.setUrl(draft.getUrl());
+            initParam.setPsrc(draft.getPsrc());
         }
     }
 }
